When no bridge server can be reached, the broker's reconnect thread retries forever. It stops only when it connects or the broker is stopped. Anything waiting on it waits just as long, including StartServices and a lost-connection handler. There is no way to say "try this many times, then give up", and no way to learn that the broker has given up.

The broker should accept an optional limit on reconnect attempts. It should report when that limit was used up, and it should allow an optional notification at that moment. With no limit set, today's endless retrying stays as it is.

The reconnect thread's body is ReconnectWithBridgeServer. Its inner do-while calls Connect and, on failure, logs "Failed to connect with the bridge." and sleeps _retryInterval * 5. It repeats while !(connected || _connectionThreadStoped). The only ways out are a successful Connect, the stop flag, an InterruptedException, or some other exception that the outer catch logs. Nothing counts the attempts. As long as the servers stay unreachable and nobody calls StopServices, the loop never ends.

That matters because of who waits on the thread. The class comment says StartServices "blocks in TryNextServer(true)". The TryNextServer(boolean) javadoc says it "waits without a timeout for that thread or WindUpConnectionTask to pulse the mutex". ServerLost also ends in TryNextServer(true). The finally block of ReconnectWithBridgeServer is what pulses _connectionMutex, and it runs only when the thread ends. So an unreachable bridge keeps StartServices from returning at all. I know that BridgeClientManager calls StartServices and then sets _isStarted from getIsConnected. With no bound, it never reaches that line in this case.

Take a concrete case with retries at 5, interval 1 and every server down. One Connect call is one TryNextServer() run of up to five passes over the server list. Each failed call is followed by a 5 ms sleep, and the cycle repeats indefinitely. The caller of StartServices stays parked on the mutex. The new behaviour is meant for exactly this case. With a limit of 3, the thread makes three Connect calls and sleeps 5 ms after the first two. After the third it logs that it is giving up after 3 failed attempts and leaves the loop. Its finally block clears _connectionEstablisherThread and pulses the mutex. StartServices then returns with getIsConnected false.

I want the limit to be opt-in. The field starts at 0, and zero or less means unlimited, so a broker nobody configures behaves exactly as now. All existing callers of StartServices, TryNextServer, Connect and SendCommand are unaffected. The limit is set through a setter on the broker rather than read from the configuration. The configuration object's contents belong elsewhere, and I do not want to invent settings there. The setter is the only public name users must learn. Beside it I add a getter for the limit, a getter reporting whether the most recent reconnect thread gave up, and a setter for an optional give-up event.

I considered bounding the wait in TryNextServer(boolean) with a timeout instead. I rejected that because a timed-out caller would return while the thread keeps running and keeps trying. The broker would then be in an odd half state: reported as not connected, yet still reconnecting in the background. Limiting the thread itself keeps one clear rule. When the wait ends, the attempt has ended. It also fits the existing pulse in the finally block, so nothing about the mutex protocol changes.

The count is kept in a local `attempts`, incremented after every Connect call that returns. The limit is copied into a local `maxAttempts` when the thread starts. A caller changing the limit mid-run therefore cannot make a running thread stop at a surprising point. The change applies to the next reconnect thread, and the field's comment says so. The limit check sits after the failure log and before the sleep. That way the last attempt does not sleep uselessly before the thread exits. The check is `maxAttempts > 0 && attempts >= maxAttempts`, so a limit of 1 means exactly one Connect call and negative values count as unlimited. Leaving with break exits only the inner loop. The outer do-while(false) finishes, connected is false, and the finally block runs as before.

If Connect throws rather than returning false, the existing catch(Exception e1) ends the thread as today. The attempt counter is not incremented then, and the thread is not marked as having given up. That is deliberate: the thread ended on an error, not on an exhausted budget. An interrupt also still breaks out without being counted as giving up.

The exhausted flag is volatile because a getter may read it from any thread. It is set by the reconnect thread before the finally block pulses the mutex. A waiter that wakes therefore already sees it. It is cleared in two places. The first is TryNextServer(boolean), at the moment a new reconnect thread is created under _connectionMutex, so each new thread gets a fresh budget and a clean record. The second is StartServices next to the other reset flags, so a restarted broker does not report a stale give-up. There is no race between the clearing and the setting when the old thread ends through its own finally block. A new thread can only be created once _connectionEstablisherThread is null, and when the old thread's finally block sets it to null under the same mutex, that happens after the flag was set.

The give-up event is fired in the finally block after the synchronized section, not inside it. Its handler may well call back into the broker, for example to schedule a later TryNextServer. Holding _connectionMutex while it runs would invite trouble. The single argument is the number of Connect calls made. The fireEvents call is wrapped in a catch(Exception) that only logs. ReconnectWithBridgeServer declares no exceptions, and a failing handler must not stop the thread from ending cleanly. It is fired only when `gaveUp` is true, never on success, stop or error exits.

In TryNextServer(boolean), a caller that waited and woke up not connected, with the flag set, gets one error log saying the reconnect attempts are exhausted. It still returns normally, as it already does after an interrupted wait. Callers learn the outcome from getIsConnected as they do now. Throwing here would change what ServerLost and SendCommand's retry path see. When SendCommand's resend then fails, it already turns that into "No server is available to process the request". The SHUTDOWN check and the reconnect-callback firing below keep their order.

Several comments become incomplete and need mending. The class comment describes the thread as looping until it connects, and now also mentions the optional limit. The ReconnectWithBridgeServer javadoc gains the extra exit. The TryNextServer(boolean) javadoc notes that with a limit the wait ends after the thread's last failed call. The StartServices comment next to the flag resets explains why the new flag is cleared there, since StopServices does not set it.

Tests should pin down several things. With the default limit, a broker pointed at unreachable servers keeps its thread alive across many Connect calls, which is today's behaviour. With a limit of 3, StartServices returns, getIsConnected is false, getReconnectAttemptsExhausted is true, and the give-up event fires once with the value 3. A later TryNextServer(true) resets the flag and starts a fresh thread with a fresh budget. A limit of 1 makes exactly one Connect call with no trailing sleep. A successful connection on the second of three allowed attempts leaves the flag false and does not fire the event. StopServices during a limited run still interrupts and joins the thread without marking it as given up.

Finally, getServer, getPort and the SendCommand latch wait are not touched. Neither is the ConnectionStatus handling in TryNextServer(). The Connected and Disconnected bits written in its finally block still describe each individual Connect call exactly as before.

@@ -4,7 +4,8 @@
  * reads the configuration, builds a Connection wired to two events that route incoming responses
  * to CommandReceived and connection loss to ServerLost, then blocks in TryNextServer(true). That
  * method starts a single daemon reconnect thread, which loops through Connect, TryNextServer() and
- * ConnectRemoteServer, where InitializeBridge performs the handshake. SendCommand stores each
+ * ConnectRemoteServer, where InitializeBridge performs the handshake, until it connects, is stopped
+ * or, when an attempt limit is set, has used up its Connect calls. SendCommand stores each
  * command in _requestTable, sends it, then waits on the command's own monitor until
  * ProcessResponse sets the reply and pulses, or until ResetBroker or a timeout ends the wait.
  * _requestTable is guarded by its own monitor, reconnect state by _connectionMutex, and connection
@@ -96,6 +97,22 @@
      * StopServices sets it only when it had to stop a live reconnect thread.
      */
     private Boolean _connectionThreadStoped = false;
+    /**
+     * Upper bound on the Connect calls one reconnect thread makes before it gives up; zero or less,
+     * the default, keeps it retrying until it connects or is stopped. Read once when the thread
+     * starts, so a change applies to the next reconnect thread.
+     */
+    private int _maxReconnectAttempts = 0;
+    /**
+     * Set when the last reconnect thread ended because it used up _maxReconnectAttempts without a
+     * connection; cleared whenever a new reconnect thread is started and by StartServices.
+     */
+    private volatile boolean _reconnectAttemptsExhausted = false;
+    /**
+     * Optional event fired by a reconnect thread that gives up, with the number of Connect calls
+     * it made as the single argument.
+     */
+    private NEvent _reconnectFailedCallback;
     private boolean _disposed;
     private NEvent _reconnectWithBridgeCallback;
     private IBridgeEventListener _evtListener;
@@ -108,6 +125,36 @@
 
     public boolean getIsReplicateToBridge() {
         return _isReplicateToBridge;
+    }
+
+    /**
+     * Returns the limit on Connect calls per reconnect thread; zero or less means no limit.
+     */
+    public int getMaxReconnectAttempts() {
+        return _maxReconnectAttempts;
+    }
+
+    /**
+     * Limits how many Connect calls a reconnect thread makes before giving up, so that callers
+     * blocked in TryNextServer(true), StartServices or ServerLost return when no bridge server can
+     * be reached. Zero or less restores the unlimited retrying.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        _maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
+     * True when the most recent reconnect thread stopped because it used up its attempts.
+     */
+    public boolean getReconnectAttemptsExhausted() {
+        return _reconnectAttemptsExhausted;
+    }
+
+    /**
+     * Sets the event fired when a reconnect thread gives up; null removes it.
+     */
+    public void setReconnectFailedCallback(NEvent reconnectFailedCallback) {
+        _reconnectFailedCallback = reconnectFailedCallback;
     }
 
     /**
@@ -183,6 +230,8 @@
         // StopServices set these; Restart starts the services again.
         _disposed = false;
         _connectionThreadStoped = false;
+        // A broker that gave up reconnecting before it was stopped starts with a clean record.
+        _reconnectAttemptsExhausted = false;
 
         try {
             if (_clientConfig == null) {
@@ -608,23 +657,41 @@
 
     /**
      * Body of the reconnect thread: calls Connect until it succeeds or the stop flag is set,
-     * sleeping five retry intervals between tries (5 ms for an interval of 1). An interrupt ends
-     * the loop, and any other exception is logged and also ends it, since the outer
+     * sleeping five retry intervals between tries (5 ms for an interval of 1). When
+     * _maxReconnectAttempts is positive, the loop also ends after that many failed Connect calls,
+     * without the sleep after the last one, and the thread records that it gave up. An interrupt
+     * ends the loop, and any other exception is logged and also ends it, since the outer
      * do-while(false) runs once.
      */
     private void ReconnectWithBridgeServer() {
 
         boolean connected = false;
+        boolean gaveUp = false;
+        int attempts = 0;
+        // Read once, so that a limit changed while this thread runs applies to the next one.
+        int maxAttempts = _maxReconnectAttempts;
 
         try {
             do {
                 try {
                     do {
                         connected = Connect();
+                        attempts++;
 
                         if (!connected) {
                             if (getNCacheLog().getIsErrorEnabled()) {
                                 getNCacheLog().Error("BridgeBroker.ReconnectWithBridgeServer: ", "Failed to connect with the bridge.");
+                            }
+
+                            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                                // Set before the finally block pulses the mutex, so woken callers
+                                // already see it.
+                                gaveUp = true;
+                                _reconnectAttemptsExhausted = true;
+                                if (getNCacheLog().getIsErrorEnabled()) {
+                                    getNCacheLog().Error("BridgeBroker.ReconnectWithBridgeServer: ", "Giving up after " + attempts + " failed attempts to connect with the bridge.");
+                                }
+                                break;
                             }
 
                             Thread.sleep(_retryInterval * 5);
@@ -653,6 +720,18 @@
                 _connectionEstablisherThread = null;
                 Monitor.pulse(_connectionMutex);
             }
+
+            // Fired outside the mutex so that its handlers may call back into the broker; a
+            // failing handler is only logged and does not keep the thread alive.
+            if (gaveUp && _reconnectFailedCallback != null) {
+                try {
+                    _reconnectFailedCallback.fireEvents(true, new Object[]{attempts});
+                } catch (Exception e) {
+                    if (getNCacheLog().getIsErrorEnabled()) {
+                        getNCacheLog().Error("BridgeBroker.ReconnectWithBridgeServer: ", "Reconnect failed callback error: " + e.toString());
+                    }
+                }
+            }
         }
 
     }
@@ -660,8 +739,9 @@
     /**
      * Returns at once if already connected, stopped or shutting down. Otherwise it starts the
      * reconnect thread if none is running and, when asked to, waits without a timeout for that
-     * thread or WindUpConnectionTask to pulse the mutex. After a successful wait it fires the
-     * reconnect callback.
+     * thread or WindUpConnectionTask to pulse the mutex. With an attempt limit set, the thread ends
+     * after its last failed Connect call, so the wait ends then too and the caller returns not
+     * connected. After a successful wait it fires the reconnect callback.
      */
     public final void TryNextServer(boolean waitForConnection) throws OperationFailedException {
         synchronized (_connectionMutex) {
@@ -679,6 +759,8 @@
             }
 
             if (_connectionEstablisherThread == null) {
+                // Each new reconnect thread gets a fresh attempt budget.
+                _reconnectAttemptsExhausted = false;
                 _connectionEstablisherThread = new Thread(new Runnable() {
 
                     @Override
@@ -708,6 +790,14 @@
             // silent return.
             if (_connection.getStatusLatch().IsAnyBitsSet(ConnectionStatus.SHUTDOWN)) {
                 throw new OperationFailedException("Shutdown is started");
+            }
+
+            // The reconnect thread ended without a connection because its attempt limit ran out;
+            // the caller returns not connected, as it does after an interrupted wait.
+            if (waitForConnection && !_connection.getIsConnected() && _reconnectAttemptsExhausted) {
+                if (getNCacheLog().getIsErrorEnabled()) {
+                    getNCacheLog().Error("BridgeBroker.TryNextServer", "Reconnect attempts exhausted, no bridge server is connected.");
+                }
             }
 
             if (waitForConnection) {
